The mall buy box can only show what comes from the item itself: name, level requirement, binding, gender limit, type, description and the buy controls. An owner that reuses the box, such as the rank exchange screen or the mall view, has no way to add a short line of its own, like a reminder about a purchase limit or the exchange terms, short of subclassing the box. I want owners to be able to set, change or clear a short coloured note. It should appear just above the buy controls, and the box height should follow it as it does for the other rows.

Today the content of the box is built entirely inside initItemLayer. It clears itemLayer and adds rows from top to bottom while a running dy tracks the next free vertical position. The order is the name label, the level requirement label at y 35, the bind label on the right, the optional gender row, the divider sprite with its type text, the optional wrapped description, and finally the BuyBox placed at dy. After that dy is clamped with Math.max(dy, minHeight), padded by 10 and used for both the layer and the box content size. Every piece of text comes from the StoreItemVo, its ItemBase or fixed string resources, so an owner has no supported way to insert its own information.

The owners I know of create the box through the static create methods and later read getBuyCount, and in the mall getSendPeople. The exchange screen in particular wraps a synthetic StoreItemVo, so a line explaining the exchange is exactly the kind of thing it would want to show. At the moment it would have to subclass MallBuyBox and override initItemLayer wholesale, which means copying the whole layout.

The natural spot for an owner note is between the description and the BuyBox. It belongs to the purchase decision, and putting it there leaves the item's own rows where they are. I will store the note text and colour in two protected fields. initItemLayer will read them, so the note also survives setItem, which calls initItemLayer again for the new item. I am keeping the note across setItem on purpose. The note belongs to the owner rather than to the item, and the owner can clear it by passing null or an empty string.

For rendering I will follow the gender row instead of the description row. That row uses TextLable.create(text, color), setAnchor(10), a position of (10, dy) and then dy += getHeight() + 2, and all of those calls already appear in this file with those meanings. MultiTextLable would wrap, but its second argument is only ever passed as 0 here and I cannot be sure it is a colour. A single-line TextLable keeps the colour argument meaningful. The default colour is 0xff9933, the same orange the level, bind, gender and type rows already use, so a note set without a colour blends in with the existing secondary text.

The setter has to cope with being called after the box is already built, which is always the case, because create calls init and init calls setItem immediately. So after storing the values it calls initItemLayer again when item is non-null. That rebuilds the rows, recreates the BuyBox, and re-applies setContentSize and initWithBoxSkin the same way setItem does. The null check covers a bare instance constructed without init, where itemLayer does not exist yet and the first setItem will pick the note up anyway.

There is one side effect worth stating. Because the rebuild recreates buyBoxBase, any quantity or gift recipient the user has already picked is lost, and the new BuyBox starts from whatever it starts from. The same thing already happens with setItem. Owners should therefore set the note right after create, before the box is shown. I will say so in the setter's comment. Event forwarding is unaffected: the new buyBoxBase is still registered with setEventCallback(this), and eventCallback compares tag against the current buyBoxBase field.

As an example, take an item with no gender limit and an empty description at the default width of 470. Today the BuyBox sits at dy = 35 + headHeight + 2 + sh + 2, and the final height is max(that + buyBox height, 350) + 10. With a note set, a label appears at (10, that same dy), and the BuyBox moves down by the label height plus 2. If the total stays under minHeight, which is 350, the box height does not change at all and only the BuyBox shifts. If the content already exceeds 350, the box grows by exactly label height plus 2. With no note, or with an empty string, nothing is added and the layout is identical to today's.

Alternatives the code suggests would be a new create overload carrying the note, or a subclass hook. A create overload would keep multiplying the existing pair of factories and would not let an owner change or clear the note later. A hook method would push layout work onto owners. A setter plus a getter keeps every existing call working unchanged. That covers MallBuyBox.create(siv, true, siv.isCanTry()) in the mall, the single-argument create used for exchange, and the getBuyCount and getSendPeople reads.

Besides the fields, the setters, the getter and the new row, the class header comment lists the stacked rows in order, so it needs to mention the optional note before the BuyBox to stay true.

A test should pin down four things. With no note, the rows and final height match the current layout. With a note, one extra label sits at x 10 directly under the description (or under the type row when the description is empty) and the BuyBox y grows by its height plus 2. Clearing the note with null or an empty string restores the original positions. A following setItem keeps the note.

@@ -1,6 +1,7 @@
 /*
  * Shows a mall item in a tip box, stacked top to bottom: name, level requirement, binding,
- * optional gender limit, type row, description and an embedded BuyBox. setItem rebuilds the whole
+ * optional gender limit, type row, description, an optional owner note set through setExtraText
+ * and an embedded BuyBox. setItem rebuilds the whole
  * layer for a new item, and the box height follows the content. The embedded BuyBox reports buy,
  * trial or gift through eventCallback, which forwards each one as a doCallback code. The owner
  * then reads getBuyCount and getSendPeople.
@@ -36,6 +37,10 @@
 	protected Layer itemLayer;
 	protected BuyBoxBase buyBoxBase;
 	protected int width = 470;
+	/** 附加说明文本，为null或空串时不显示 */
+	protected String extraText;
+	/** 附加说明颜色，默认与其他属性行一致 */
+	protected int extraColor = 0xff9933;
 
 	protected String levelText = Strings.getString(R.string.window_level);
 	protected String bindText = Strings.getString(R.string.window_bind);
@@ -93,6 +98,11 @@
 
 	public StoreItemVo getItem() {
 		return item;
+	}
+
+	/** 返回附加说明，未设置时为null */
+	public String getExtraText() {
+		return extraText;
 	}
 	
 	/** 返回赠送角色 */
@@ -190,6 +200,16 @@
 			dy += descLab.getSize().height + 2;
 		}
 
+		// 附加说明
+		// The owner's note sits just above the BuyBox and is kept across setItem calls.
+		if (extraText != null && extraText.length() > 0) {
+			TextLable extraLab = TextLable.create(extraText, extraColor);
+			extraLab.setAnchor(10);
+			extraLab.setPosition(10, dy);
+			itemLayer.addChild(extraLab);
+			dy += extraLab.getHeight() + 2;
+		}
+
 		// buyBox
 		buyBoxBase = BuyBox.create(this.item, isSend, isTry);
 		// Items that can be equipped but for which isCanMel is false are capped at quantity 1.
@@ -225,4 +245,20 @@
 		initFlag(leftTipFlag, rightTipFlag);
 		initItemLayer();
 	}
+
+	/**
+	 * 设置附加说明，显示在描述与购买框之间，传入null或空串则清除。
+	 * The layer is rebuilt like setItem does, so the BuyBox is recreated and any quantity or gift
+	 * role already chosen is reset; call this right after create.
+	 */
+	public void setExtraText(String text, int color) {
+		this.extraText = text;
+		this.extraColor = color;
+		if (item != null) initItemLayer();
+	}
+
+	/** 以当前颜色设置附加说明 */
+	public void setExtraText(String text) {
+		setExtraText(text, extraColor);
+	}
 }
